A shape aspect can only receive its shape models and its external reference relationships as whole collections. Code that comes across these one at a time has to fetch the collection, check whether there is one yet, create it, hand it back and only then put the element in, and taking one out needs the same care. Every caller repeats this and can get it wrong. We want an aspect to accept and give up single shape models and single external references itself, whether or not a collection has been set. Callers that pass whole collections must see no difference.

TLinIfcShapeAspect is a plain holder. Each member sits behind a getter and a setter, and the two collections, shapeRepresentations and hasExternalReferences, are fields with no initial value. A freshly constructed aspect therefore has null in both, and the setters assign whatever they receive. That is fine for a caller that has the complete list or set in hand, but it leaves everything else to callers that do not.

The awkward case is assembly in steps. External reference relationships in particular are probably discovered while other objects are being read, because the relationship is its own type and points at the things it describes. Whoever connects them has to know that the set may be null, pick an implementation, store it and then add to it. The knowledge that null means "nothing here yet" belongs to the aspect, yet every caller has to carry it.

I want the aspect to offer adding and removing for single elements of both collections. Adding creates the collection when the field is null and then adds to whatever is stored. Removing treats a null field as holding nothing and reports whether something was taken out. The existing getters and setters stay as they are, which matters because TLcdModelVisitorBase reads the shape models, name, description and the other attributes through them.

A shorter route would be to initialise both fields with empty collections. I reject it because it changes what present callers get: an aspect on which nothing has been set would start to answer with an empty list instead of null. Some code may tell the two apart, for instance to distinguish an absent attribute from an empty one, and I would have to check every reader before daring that. Creating the collection at the first add leaves untouched aspects exactly as they are.

The second decision is whether adding should change the stored collection or replace it with an extended copy. The class comment says outright that the collections are stored by reference and that builder and reader share the same objects. Changing in place follows that rule: someone who holds the list sees the new model. A copy would silently cut that link, and would also copy the whole list for every element. The price is that a caller who sets an unmodifiable list and then adds to the aspect gets an UnsupportedOperationException from the list itself. I accept that and state in the comments that the collection has to be modifiable, because quietly swapping the list would be harder to notice.

Take a new aspect and one shape model a. Today getShapeRepresentations gives null, so calling add on the result fails with a NullPointerException unless the caller first builds a list and passes it to setShapeRepresentations. With the new lines, addShapeRepresentation(a) finds null, stores a new ArrayList and appends, so the list is [a]. Adding a again gives [a, a], because the field comment explicitly allows the same model more than once. Removing a then takes out the first occurrence only and returns true, leaving [a].

The set behaves differently and should. With a relationship r, the first addExternalReference(r) on a new aspect creates the set and returns true; the second returns false and the set still holds one element, in keeping with the comment that each relationship appears at most once under its own equals rules. I return that boolean because a caller connecting relationships may want to know about a repeat, whereas for the list an answer would always be true and say nothing. I use LinkedHashSet for the set the aspect creates, so that walking over it follows the order of adding and output does not vary with hash codes.

Some edges deserve a decision. Removing the last element leaves an empty collection, not null, since the collection may be shared and dropping the field would detach it from its other holders. Removing from an aspect with no collection returns false and must not create one, so the field stays null. I add no check for a null element: the class does no validation, and both collections it creates accept null. Adding while somebody iterates over the same collection carries the usual risk of a ConcurrentModificationException, as it already does for anyone who changes a shared list.

The comments need to follow. The class comment should mention the element-wise operations and that all holders of a collection see their effect, and both field comments should say when the value is null, since that now depends on two ways of filling it. Beyond that only the imports for the two collection classes are needed.

A test should pin down that a new aspect still returns null for both collections, and still does after a remove that returns false. It should show that adding to a list passed in through the setter keeps the same list instance and appends at the end, that a duplicate model is kept while a duplicate relationship is refused, and that removing the only element leaves an empty collection. One case with an unmodifiable list would fix the documented exception.

@@ -2,12 +2,16 @@
  * Describes a shape aspect: an ordered list of shape models, a name, a description, a logical flag
  * for product definition, the product representation it belongs to, and a set of external
  * reference relationships. Every member is a plain field behind a getter and setter, and there is
- * no validation or derived state. The collections are stored by reference, so whoever builds the
- * aspect and whoever reads it share the same list and set objects. Visitors reach it through the
+ * no validation or derived state. The two collections can also be filled and emptied one element
+ * at a time; a missing collection is created by the first add. The collections are stored by
+ * reference, so whoever builds the aspect and whoever reads it share the same list and set
+ * objects, and all of them see a later add or remove. Visitors reach it through the
  * shape aspect visit method.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +19,7 @@
 
   /**
    * A List keeps the shape models in the order given and allows the same model to appear more than
-   * once.
+   * once. Null until a list is set or a first model is added.
    */
   private List<ALinIfcShapeModel> shapeRepresentations;
   private TLinIfcLabel name;
@@ -26,7 +30,8 @@
    */
   private ILinIfcProductRepresentationSelect partOfProductDefinitionShape;
   /**
-   * A Set, so each relationship appears at most once under its own equals rules.
+   * A Set, so each relationship appears at most once under its own equals rules. Null until a set
+   * is passed in or a first relationship is added.
    */
   private Set<TLinIfcExternalReferenceRelationship> hasExternalReferences;
 
@@ -40,6 +45,26 @@
    */
   public void setShapeRepresentations(List<ALinIfcShapeModel> aShapeRepresentations) {
     shapeRepresentations = aShapeRepresentations;
+  }
+
+  /**
+   * Appends one shape model to the stored list, creating the list first if there is none. A list
+   * passed to setShapeRepresentations is changed in place, so it has to be modifiable.
+   */
+  public void addShapeRepresentation(ALinIfcShapeModel aShapeRepresentation) {
+    if (shapeRepresentations == null) {
+      shapeRepresentations = new ArrayList<>();
+    }
+    shapeRepresentations.add(aShapeRepresentation);
+  }
+
+  /**
+   * Removes the first occurrence of the shape model from the stored list, in place. Returns false
+   * if the model is not in the list or there is no list. Removing the last model leaves an empty
+   * list, not null.
+   */
+  public boolean removeShapeRepresentation(ALinIfcShapeModel aShapeRepresentation) {
+    return shapeRepresentations != null && shapeRepresentations.remove(aShapeRepresentation);
   }
 
   public TLinIfcLabel getName() {
@@ -82,6 +107,27 @@
     hasExternalReferences = aHasExternalReferences;
   }
 
+  /**
+   * Adds one relationship to the stored set, creating the set first if there is none. A set created
+   * here keeps the order of adding. A set passed to setHasExternalReferences is changed in place, so
+   * it has to be modifiable. Returns false if the relationship was already present.
+   */
+  public boolean addExternalReference(TLinIfcExternalReferenceRelationship aExternalReference) {
+    if (hasExternalReferences == null) {
+      hasExternalReferences = new LinkedHashSet<>();
+    }
+    return hasExternalReferences.add(aExternalReference);
+  }
+
+  /**
+   * Removes the relationship from the stored set, in place. Returns false if the relationship is
+   * not in the set or there is no set. Removing the last relationship leaves an empty set, not
+   * null.
+   */
+  public boolean removeExternalReference(TLinIfcExternalReferenceRelationship aExternalReference) {
+    return hasExternalReferences != null && hasExternalReferences.remove(aExternalReference);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcShapeAspect(this);
